The option dialog only lets a caller choose the default selection by index, but an app usually stores the text of what the user picked last time. Every caller then has to search the option lists itself, level by level when they are nested, and an index kept from an earlier list points at the wrong item once the list changes. Callers should be able to open the dialog with items preselected by displayed text through `setDefText`, for linked and unlinked lists alike. A text that is not found should lead to the first item. Selecting by position must keep working as it does today.

The dialog keeps its default selection in three integers, position1, position2 and position3, all starting at 0. The only way in these lines to change them is setDefPosition, and initData hands them to the picker through showOption. So a caller who wants something other than the first item in each column has to know its index before the dialog opens.

That is awkward because an index is rarely what a caller has. A form that is reopened for editing typically holds the text the user chose earlier, such as a province and a city. For linked lists the second index only has meaning under the first one, and the third only under the first two, so the search has to follow the nesting. The dialog already holds all of these lists and knows which pair is in use, so the search belongs here and not in each caller.

Storing indices instead of texts does not really help. Take the existing test, which sets 广东 and 北京 as the first column, 深圳 and 广州 under 广东, and 北京 alone under 北京, and then calls setDefPosition(0, 1). That means 广东 and 广州 today. If the two provinces swap places, along with their city lists, the same call points at 北京 and at index 1 of a column that has only one item. A text would still identify the intended entry.

The new entry point is setDefText, with a required text for the first column and optional texts for the other two. The items are of type T, bounded by IPickerViewData, so getPickerViewText gives the text to compare with. I compare by exact equality, because the value is expected to come from an earlier selection, and a looser match could choose a neighbouring item.

I considered adding String overloads of setDefPosition instead. The name would then be wrong, since a text is not a position. I also considered accepting items of type T and comparing them with equals, but that would rest on every item class implementing equality sensibly, and a caller restoring a form often has only the string. The displayed text is the one thing the bound on T guarantees.

The next question is when to do the lookup. If setDefText searched immediately, it would only work after the option lists had been set, and calling the setters in the other order would silently select the first items. The positions have no such ordering rule today, because setDefPosition merely stores numbers. I therefore store the texts as well and resolve them in initData, just before showOption, when the final lists and the linkage flag are settled.

Resolution writes its results into position1, position2 and position3, so the showOption call stays exactly as it is and the picker still receives nothing but indices. The texts stay stored after that. If initData runs again with other lists, the positions are computed afresh from the texts instead of being reused from the previous lists.

The linkage flag decides where to search. For unlinked lists each text is looked up in its own list: options1, optionsN2 and optionsN3. For linked lists the second text is looked up in the sublist of options2 at the first index, and the third in the sublist of options3 at the first and second index. This matches the nesting by parent position that the comment on linkage describes, so the text is searched in the same column the user sees.

A missing parent needs care. If the first text is not found and I simply fell back to index 0 before going on, the second text would be searched under the first parent. With the test lists, the texts 上海 and 广州 would then select 广东 and 广州, a half-match nobody asked for. So indexOfText returns -1 for a miss, getOrNull(-1) yields null, and a null list is again a miss. Only at the end are the negative indices raised to 0. Those two texts therefore give the positions 0, 0 and 0.

The matching case gives what the caller wants. With the same lists, setDefText("广东", "广州") finds index 0 in the first column and index 1 in the sublist 深圳, 广州. The third text is null, so its index is -1 and becomes 0, and showOption receives 0, 1 and 0. The same texts after the provinces and their sublists swap places give 1, 1 and 0, which is still 广东 and 广州. Under the present code the caller would have to work out those numbers itself.

For unlinked lists the columns are independent, so a miss in one column does not affect the others. A missing second text there still leaves the third one found in optionsN3. In linked mode, leaving out the second text means the third is not looked up, since there is no chosen parent for it. I state this difference in the comment on setDefText, because it is the one part of the behaviour a caller might not guess. If a column contains the same text twice, indexOfFirst takes the first one.

The two ways of giving a default can both be used on one dialog, so there has to be a rule. The option setters already follow the rule that the last call wins, and I keep to it here. setDefText records the texts, and a non-null defText1 means that texts are in force. setDefPosition sets defText1 back to null in its three-argument form. The one-argument form calls that one, and the two-argument form probably does too, which is worth confirming.

Callers that use only setDefPosition, or set no default at all, see no difference. For them defText1 stays null, the resolving step is skipped and showOption gets the same three numbers as before. The comments that speak only of default positions need to mention texts too, and the comment on initData should say that the order of setDefText and the option setters does not matter.

A test should cover both kinds of list, since they take different branches. For linked lists it should check a full match, an unknown parent with a child text that does exist under the first parent, and a call to setDefText made before setOption. For unlinked lists it should check that a miss in the second column leaves the third one found. Finally, it should call setDefText followed by setDefPosition(0, 1), and then the reverse, to pin down that the later call decides. How the selected positions can be read back in a test depends on the picker, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts an option picker inside a dialog with a title, a confirm button and a close icon. Callers
- * first set the option lists and default positions through the setters. These values are kept in
- * fields and only reach the picker in initData, together with the select listener. Confirming asks
+ * first set the option lists and the default selection, by position or by item text, through the
+ * setters. These values are kept in fields and only reach the picker in initData, together with the
+ * select listener. A default given by text is turned into positions there. Confirming asks
  * the picker to report its current positions and then closes the dialog, and every dismissal also
  * dismisses the embedded picker view.
  */
@@ -19,8 +20,9 @@
 import com.obredor.baselib.mvvm.BaseDialog
 
 /**
- * Dialog wrapper around ObredorOptionPicker. Options, default positions and titles are only
- * stored here and are handed to the picker in initData.
+ * Dialog wrapper around ObredorOptionPicker. Options, the default selection and titles are only
+ * stored here and are handed to the picker in initData. The picker is given positions only, so
+ * default texts are looked up in the option lists first.
  */
 class ObredorOptionDialog<T:IPickerViewData>(context: Context, private var selectListener: ObredorOptionPicker.OnSelectListener? = null):BaseDialog(context,true,true) {
 
@@ -29,7 +31,7 @@
     /**
      * Decides in initData whether the linked lists (options2 and options3, nested by parent
      * position) or the unlinked lists (optionsN2 and optionsN3) are passed on; whichever setter
-     * was called last wins.
+     * was called last wins. Default texts are looked up in the same pair of lists.
      */
     private var linkage:Boolean = false
 
@@ -42,6 +44,15 @@
     private var position1:Int = 0
     private var position2:Int = 0
     private var position3:Int = 0
+
+    /**
+     * Displayed texts of the items to select by default. While defText1 is null, the default is
+     * given by the positions above; whichever of setDefText and setDefPosition was called last
+     * wins.
+     */
+    private var defText1:String? = null
+    private var defText2:String? = null
+    private var defText3:String? = null
 
     var titleText:String = "选择"
     var btnText:String = "确定"
@@ -76,7 +87,8 @@
 
     /**
      * The setters only take effect if they are called before this runs, because their values are
-     * copied to the picker here.
+     * read here and copied to the picker. Default texts are resolved here as well, so it does not
+     * matter whether setDefText is called before or after the option lists are set.
      */
     override fun initData() {
         if (linkage){
@@ -85,8 +97,12 @@
             option?.setNOption(options1,optionsN2,optionsN3)
         }
 
-        // Positions default to 0, so without setDefPosition the first item of each column is
-        // selected.
+        if (defText1 != null){
+            resolveDefText()
+        }
+
+        // Positions default to 0, so without setDefPosition or setDefText the first item of each
+        // column is selected.
         option?.showOption(position1,position2,position3)
         option?.selectListener = selectListener
     }
@@ -100,6 +116,8 @@
         this.position1 = position1
         this.position2 = position2
         this.position3 = position3
+        // A null defText1 makes the positions count again after an earlier setDefText.
+        defText1 = null
     }
 
     fun setDefPosition(position1:Int,position2:Int){
@@ -112,6 +130,18 @@
      */
     fun setDefPosition(position1:Int){
         setDefPosition(position1,0,0)
+    }
+
+    /**
+     * Selects the default items by their displayed text instead of by position. A column whose
+     * text is left out or not found starts at its first item. With linked lists the columns below
+     * such a column start at their first item too, because their texts belong to another parent.
+     * If a text occurs more than once in a column, the first occurrence is selected.
+     */
+    fun setDefText(text1:String,text2:String? = null,text3:String? = null){
+        defText1 = text1
+        defText2 = text2
+        defText3 = text3
     }
 
     fun setNOption(opt1:List<T>,opt2:List<T>? = null,opt3:List<T>? = null){
@@ -127,4 +157,36 @@
         options3 = opt3
         linkage = true
     }
+
+    /**
+     * Turns the default texts into positions within the lists that are passed to the picker.
+     */
+    private fun resolveDefText(){
+        val index1 = indexOfText(options1,defText1)
+        val index2:Int
+        val index3:Int
+        if (linkage){
+            // A parent that was not found has index -1, for which getOrNull gives no list, so its
+            // children are not searched under a wrong parent.
+            index2 = indexOfText(options2?.getOrNull(index1),defText2)
+            index3 = indexOfText(options3?.getOrNull(index1)?.getOrNull(index2),defText3)
+        }else{
+            index2 = indexOfText(optionsN2,defText2)
+            index3 = indexOfText(optionsN3,defText3)
+        }
+
+        position1 = index1.coerceAtLeast(0)
+        position2 = index2.coerceAtLeast(0)
+        position3 = index3.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the index of the first item showing the text, or -1 if there is none.
+     */
+    private fun indexOfText(items:List<T>?,text:String?):Int {
+        if (items == null || text == null){
+            return -1
+        }
+        return items.indexOfFirst { it.getPickerViewText() == text }
+    }
 }
